The WeChat sign-in on this screen has no sense of "in progress". Once the button is tapped, it and the register button stay live while the SDK authorizes and the login request runs. A second tap starts another authorization and another login for the same account, and a success can open the next screen twice. When WeChat is not installed, the user only sees a generic failure. An authorization that returns no open id is still sent to the server.

While a WeChat sign-in is running, the screen should ignore further attempts. It should say plainly when WeChat is missing, treat a missing open id as a failed authorization, and let the user retry after any outcome that keeps them here.

Today `onClick` sends every click that is not `login_btn` straight to `UMShareAPI.get(this).getPlatformInfo(...)`. The listener's `onComplete` calls `login`, and `login` builds an anonymous `WXLoginPresenter` and runs it with `async()`. Nothing records that a request is outstanding. Both buttons keep their listeners and stay enabled from the first tap until the activity finishes or the user moves on. That covers the time spent in WeChat's own authorization screen and the network round trip of the presenter.

The result is a plain race. Suppose the user taps `wx_btn` twice before the SDK switches away. Two authorization requests are issued, and each successful `onComplete` creates its own presenter. If the account exists, each `onSuccess` writes the user and token through `APP.getPref()`, starts `MainActivity` (or the city or name screen), and calls `finish()`. The user can end up with two copies of the next screen. The register button is also reachable in the middle of a WeChat sign-in, which makes no sense while one is pending.

I want a single notion of "a WeChat sign-in is under way". It is set when the request is actually issued and cleared on every path that leaves the user on this screen. While it is set, both buttons are disabled. A boolean field also makes `onClick` return early, because a click can already be queued before `setEnabled(false)` takes effect. I keep references to the two views that `initData` already looks up, so one small private method can flip the flag and both buttons' enabled state together. Every exit path then calls that method instead of touching views one by one.

I also looked at the other route. I could keep the buttons enabled and drop late results from a stale presenter. That would need some notion of which request is current, and the first authorization would still have run for nothing. Disabling the buttons is what a user expects from a screen that is waiting, and it stops the duplicate at its source. I also keep the early return on the flag and do not rely only on `setEnabled`, which guards against the queued-click case.

The next question is where the flag has to be cleared. In the listener, `onError` still shows "微信授权失败" and now also releases the buttons. `onCancel` used to do nothing, and the old comment said so: a cancelled authorization "leaves the screen as it is". That no longer holds, because a cancel has to release the buttons or the screen would stay locked. I rewrite that comment. In the presenter, `onFail` keeps its "登录失败" toast and releases the buttons. The bind-phone branch of `onSuccess` keeps this activity open under `WXLoginBingPhoneActivity`, so it releases the buttons before starting that screen. When the user comes back, they can try again. The fully successful branch calls `finish()` after starting the next screen, so there is no reason to re-enable anything there.

`onComplete` needs its own handling. At present it passes `map.get("openid")` to `login` without checking it, and the comment admits that a missing key becomes null and "is passed on to login unchanged". The presenter's `getopenId` would then hand a null open id to the server, and the bind-phone branch would carry that null forward. An authorization with no open id has nothing to identify the account by, so it is a failed authorization. I read the open id once, test it with `U.isNull` (already used on strings such as `cityName`, and probably true for empty strings too), and handle a missing value the same way as `onError`: the same toast, and the buttons released. I also tolerate a null map at that point so it takes the same path. The nickname still passes through unchanged, since the original notes it is used only for binding a phone.

Missing WeChat is the last case. The SDK can only report it as a generic error after trying, and the user then reads "微信授权失败" with no hint of the cause. The Umeng library used for `getPlatformInfo` also offers `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)`. I check that before setting the flag and show "请先安装微信" instead of starting an authorization that cannot succeed. Nothing gets locked in that case, because the flag is only set after the check passes.

For the first example, take two quick taps on `wx_btn` with WeChat installed and an existing account whose city and real name are filled in. Today both taps reach `getPlatformInfo`, two presenters run, and `MainActivity.start` can be called twice before both `finish()` calls. With the change, the first tap sets the flag and disables both buttons. The second tap returns at the flag check if it was already queued, or never fires. One presenter runs, one `MainActivity` starts, and the screen finishes once.

For the second example, take a tap on `wx_btn` on a device without WeChat. Today `getPlatformInfo` runs and the user probably lands in `onError` with "微信授权失败". After the change, the user gets "请先安装微信" straight away, no `getPlatformInfo` call is made, and both buttons stay enabled. For a third case, suppose authorization completes with a map that has no "openid" entry. Today `login(null, name)` runs a presenter with a null open id. After the change, the toast "微信授权失败" appears, no presenter runs, and the buttons come back.

Some things stay as they are. `login_btn` still opens `RegisterActivity` immediately. Its check comes before the flag check and it is never disabled outside a WeChat sign-in. The routing after a successful login (city first, then real name, then main) is untouched, as are `onActivityResult` and the stored preferences. The two places that open this activity only construct an intent for it and are unaffected. The file header describes the click path, so I amend it to mention the install check and the disabled buttons.

One edge remains. The SDK may never call any listener method, for example if the process is killed while WeChat is in front. In that case the flag lives only in this activity instance and is lost with it, so a recreated screen starts enabled. The Umeng callbacks and the presenter's results are probably delivered on the main thread, since the existing code already shows toasts from them. That makes toggling the flag and `setEnabled` from those callbacks safe.

A test should pin these down. A second click while signing in issues no second `getPlatformInfo`. `onCancel`, `onError`, an `onComplete` without an open id, `onFail`, and the bind-phone result each leave both buttons enabled. A missing WeChat install shows the install toast without calling `getPlatformInfo`. A full success still finishes the activity after starting exactly one next screen.

@@ -1,6 +1,8 @@
 /*
  * Sign-in screen with two routes. The login button hands off to RegisterActivity, and any other
- * click asks the Umeng SDK for the WeChat account's info. The returned openid and name go to a
+ * click, when WeChat is installed and no sign-in is already under way, asks the Umeng SDK for the
+ * WeChat account's info. Both buttons stay disabled until that sign-in ends or leaves this screen
+ * for the phone binding. The returned openid and name go to a
  * WXLoginPresenter that runs asynchronously. On a successful result, the user and its access token
  * are stored through APP.getPref(), and the next screen depends on which profile fields are still
  * empty. Otherwise the openid is passed on to WXLoginBingPhoneActivity. onActivityResult forwards
@@ -31,6 +33,15 @@
  */
 public class WXLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * True from the moment a WeChat sign-in is requested until the authorization or the login
+     * request ends without finishing this screen. While it is set both buttons stay disabled.
+     */
+    private boolean mSigningIn;
+
+    private View mWxBtn;
+    private View mLoginBtn;
+
     @Override
     public int getContentViewId() {
         return R.layout.layout_wx_login;
@@ -38,8 +49,10 @@
 
     @Override
     public void initData() {
-        findViewById(R.id.wx_btn).setOnClickListener(this);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        mWxBtn = findViewById(R.id.wx_btn);
+        mLoginBtn = findViewById(R.id.login_btn);
+        mWxBtn.setOnClickListener(this);
+        mLoginBtn.setOnClickListener(this);
     }
 
     @Override
@@ -50,8 +63,18 @@
             RegisterActivity.start(this);
             return;
         }
-        // The listener is called back later. onStart and onCancel do nothing, so a cancelled
-        // authorization leaves the screen as it is.
+        // A click queued before the buttons were disabled must not start a second authorization
+        // and a second login for the same account.
+        if (mSigningIn) {
+            return;
+        }
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            Utils.showToast(this, "请先安装微信");
+            return;
+        }
+        setSigningIn(true);
+        // The listener is called back later. Every outcome except an authorization that goes on
+        // to login releases the buttons again, so the user can retry.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -59,17 +82,27 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // A key missing from the map yields null, which is passed on to login unchanged.
-                login(map.get("openid"), map.get("name"));
+                String openId = map == null ? null : map.get("openid");
+                // Without an open id there is no account to look up, so this counts as a failed
+                // authorization.
+                if (U.isNull(openId)) {
+                    setSigningIn(false);
+                    Utils.showToast(WXLoginActivity.this, "微信授权失败");
+                    return;
+                }
+                // A missing name yields null, which is passed on to login unchanged.
+                login(openId, map.get("name"));
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                setSigningIn(false);
                 Utils.showToast(WXLoginActivity.this, "微信授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                setSigningIn(false);
             }
         });
     }
@@ -102,10 +135,12 @@
                         MainActivity.start(WXLoginActivity.this);
                     }
                     // finish() runs after any of the three branches above, so Back does not return
-                    // to sign-in. The bind-phone branch keeps this screen open.
+                    // to sign-in. The bind-phone branch keeps this screen open and releases its
+                    // buttons for a later attempt.
                     finish();
                 } else {
                     // No account has this open id yet: it is bound to a phone first.
+                    setSigningIn(false);
                     WXLoginBingPhoneActivity.start(WXLoginActivity.this, openId, nickName);
                 }
             }
@@ -113,10 +148,22 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // A failed request only shows a toast and stays here, so the user can try again.
+                // A failed request shows a toast, stays here and releases the buttons, so the
+                // user can try again.
+                setSigningIn(false);
                 Utils.showToast(WXLoginActivity.this, "登录失败");
             }
         }.async();
+    }
+
+    /**
+     * Marks a WeChat sign-in as running or ended and enables or disables both buttons with it, so
+     * neither route can be taken while the SDK or the server has not answered yet.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mWxBtn.setEnabled(!signingIn);
+        mLoginBtn.setEnabled(!signingIn);
     }
 
     @Override
